A language row can disappear when its height is set from a label that has not been laid out yet, because the unmeasured height of 0 is applied as a real size. The row should stay visible in that case, and measured heights should apply as before.

getTextHeight returns 0 when the label is missing or when its line count is 0, which is the state before the text has a layout. That 0 does not mean the text is zero pixels tall; it means there is nothing to measure yet. setTextHeight doesn't know the difference. It copies whatever it receives into layoutParams.height, and for a LinearLayout child a height of 0 is an exact size. Reading the height too early and pushing it back therefore collapses the row, and the label goes with it. Nothing in the setter brings it back until somebody passes a better number.

I want to keep 0 as the answer from getTextHeight, since a caller may already test for it, and to give it a proper meaning in the setter: when the height is 0, the row wraps its content. Guessing a height from the font inside getTextHeight would be wrong for a name that wraps onto two lines. Ignoring the call would leave an older fixed height in place, which may be too small for a newly chosen, longer name. Wrapping lets the next layout pass find the right height by itself.

Take a label without a layout: getTextHeight gives 0, and setTextHeight(0) stores 0 today, so the row has no height. With the new branch it stores WRAP_CONTENT, which is -2, and the debug line prints that value. For a laid-out label measuring 112, the stored height is 112 both before and after. I compare with 0 only, because negative values such as WRAP_CONTENT and MATCH_PARENT are valid layout heights and should keep passing through.

The visible difference is that setTextHeight(0) no longer hides the row. I still have to check that no caller relies on that, though visibility would be the natural tool for it. A test should pin 0 becoming WRAP_CONTENT, 112 staying 112, and a row set to 0 and then 112 ending at 112. The comments on both methods should state what 0 means, so that the pair stays consistent.

@@ -93,7 +93,7 @@
     /**
      * get TextView height
      *
-     * @return text height
+     * @return text height in px, or 0 while there is no laid-out text to measure
      */
     public int getTextHeight() {
         if (textView == null) {
@@ -101,7 +101,8 @@
         }
         AppLogger.debug("LanguageSpinner", "editText.getLineCount() = " + textView.getLineCount());
         // getLineCount is 0 until the text has a layout, so this check also keeps getLayout from
-        // being used while it is still null.
+        // being used while it is still null. The 0 returned here means "not known yet", and
+        // setTextHeight reads it that way.
         if (textView.getLineCount() == 0) {
             return 0;
         }
@@ -172,7 +173,8 @@
     /**
      * set TextView height
      *
-     * @param height text height
+     * @param height text height as returned by getTextHeight; 0 means it is not known yet, and the
+     *     row then wraps its content
      */
     public void setTextHeight(int height) {
         // The height is applied only when the row's params are LinearLayout params; otherwise the
@@ -180,7 +182,13 @@
         if (spinnerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) spinnerView.getLayoutParams();
-            layoutParams.height = height;
+            if (height == 0) {
+                // An exact height of 0 would collapse the row together with its label, so the row
+                // sizes itself until a measured height is passed.
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.height = height;
+            }
             AppLogger.debug("LanguageSpinner", "layoutParams.height = " + layoutParams.height);
             spinnerView.setLayoutParams(layoutParams);
             spinnerView.postInvalidate();
